The court screen takes its toolbar title only from the toolbarTitle extra. When a caller opens it with a valid court id but leaves that extra out or passes an empty or blank string, the toolbar does not name the court shown. The web page opened from proceed inherits the same gap. When no usable title is supplied, the screen should name the court picked by the id, "Supreme Court" for 21 or "High Court" for 22, and pass that title on to the web page. Callers that already supply a title keep seeing exactly that title.

Today onCreate reads toolbarTitle straight from the intent and hands it to toolbar.setTitle before anything else is known about the launch. The court id is read only later, from the extras bundle, after the toolbar is set up and the crash breadcrumb is logged. So the title can only be whatever the caller put in the extra, and nothing on this screen can help when that extra is absent, empty or only spaces.

The failure shows in two places. If the extra is missing, setTitle gets null and the toolbar shows whatever generic title the activity has. That title probably does not say which court this is. If the extra is an empty or blank string, the toolbar shows an empty or blank title. Either way the body text says Supreme Court or High Court while the toolbar says nothing useful. The proceed handler also reuses the bundle it read, so WebActivity probably gets the same missing or blank toolbarTitle and has the same problem one screen later.

The screen already knows which court it shows, because the switch on value picks R.string.Supreme_court for 21 and R.string.High_court for 22. The fix is to derive a title from that same id when the caller gives none. To do that, the id has to be known before the toolbar is built. I move the bundle read, the position read and the id read up to just after setContentView, and then resolve the title from the extra and the id together. I move the FirebaseCrash.log breadcrumb up with them so it is still logged before the first access to the bundle. If a launch ever arrives with no extras, the crash report keeps its breadcrumb as it does today. The comment about a missing id moves with the read and gains one point: with id 0 there is also no court name to fall back on.

The resolution lives in a small private static helper that takes the extra and the id. A non-blank extra always wins, so every caller that passes a title today sees no difference. For a null or blank extra, the helper returns "Supreme Court" for 21 and "High Court" for 22. For any other id it returns the extra unchanged, null, empty or blank, so that case behaves exactly as before.

I considered reusing R.string.Supreme_court and R.string.High_court for the title. Those strings fill the body label, which is explanatory text shown before proceeding, so they are probably far too long for a toolbar. Adding new string resources would touch files outside this activity. Short literals in the helper are the honest choice here, and they sit next to the other literal ids 21 and 22 that the file already switches on.

The second half of the feature is passing the resolved title on. In the proceed handler, before the id branches, I put title back into the bundle under toolbarTitle whenever it is non-null. When the caller supplied a title this writes the same value back, which matches what the existing comment says about the bundle keeping toolbarTitle. When the title was derived, WebActivity now receives the derived name instead of nothing. I update that comment to say so. Writing the key before the branches is harmless for an unknown id, because neither branch starts anything and the bundle is this activity's own copy of the extras.

Two examples show the effect. With id 22 and no toolbarTitle, the current code calls setTitle(null) and the toolbar shows no court name, and WebActivity receives a bundle with id 22 and position but no toolbarTitle. With the new code the toolbar reads "High Court" and WebActivity receives toolbarTitle "High Court" as well. With id 21 and toolbarTitle set to a caller's own wording, both versions show that wording and pass it on unchanged.

There are some edge cases. A title of only spaces counts as missing, because showing it is no better than showing nothing. I check this with trim().isEmpty(), which is plain standard library. Id 0 from a launch without an id, or any other unknown id, keeps the extra as it is. The body label and the proceed branches are untouched, so an unknown id still leaves the layout text and does nothing on proceed. The back button still clears the label and goes back. The up arrow still calls onBackPressed.

For callers, the main activity opens this screen for the Supreme Court button. A test already opens it through that path, and it probably supplies a title, so its behaviour is unchanged. The only difference a caller can notice is the derived title on this screen and in WebActivity's extras when no usable title was given. I update the class header comment to describe the fallback.

A test should launch the activity with id 22 and no toolbarTitle and check that the toolbar title is "High Court". It should then click proceed and check that the started intent carries toolbarTitle "High Court" and id 22. A second case should pass a blank title with id 21 and expect "Supreme Court". A third should pass an explicit title and confirm that it survives unchanged on both screens. A last case with an unknown id and no title should confirm the toolbar gets no court name and that proceed starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Supreme Court or High Court text picked by an id extra of 21 or 22. On proceed, it opens
- * WebActivity with that id. The toolbar title comes from a toolbarTitle extra, and its up arrow,
+ * WebActivity with that id. The toolbar title comes from a toolbarTitle extra or, when that is
+ * missing or blank, from the court the id picks. That title is passed on, and its up arrow,
  * like the back button, calls onBackPressed. Launch extras are read once into fields that the
  * click handlers reuse.
  */
@@ -30,7 +31,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supreme__high_court);
 
-        title = getIntent().getStringExtra("toolbarTitle");
+        // Records a breadcrumb line that Firebase Crash attaches to later crash reports.
+        FirebaseCrash.log("Supreme_High_court started");
+        bundle = getIntent().getExtras();
+        url = bundle.getString("position");
+        // A missing id yields 0, which matches no case. The label then keeps its layout text,
+        // proceed does nothing, and the toolbar has no court name to fall back on.
+        value = bundle.getInt("id");
+        title = resolveTitle(getIntent().getStringExtra("toolbarTitle"), value);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -46,13 +54,6 @@
             }
         });
 
-        // Records a breadcrumb line that Firebase Crash attaches to later crash reports.
-        FirebaseCrash.log("Supreme_High_court started");
-        bundle = getIntent().getExtras();
-        url = bundle.getString("position");
-        // A missing id yields 0, which matches no case. The label then keeps its layout text, and
-        // proceed does nothing.
-        value = bundle.getInt("id");
         txt_proceed = findViewById(R.id.text_supreme_high);
         btn_proceed = findViewById(R.id.btn_proceed_sup_high);
         btn_back = findViewById(R.id.btn_back_sup_high);
@@ -81,7 +82,11 @@
             @Override
             public void onClick(View v) {
                 // Only 21 and 22 start WebActivity. Each writes back the same id it read, so the
-                // bundle passed on also keeps position and toolbarTitle.
+                // bundle passed on also keeps position. toolbarTitle carries the title shown here,
+                // which is the court name when the caller gave no usable title.
+                if (title != null) {
+                    bundle.putString("toolbarTitle", title);
+                }
                 if(value == 21 ) {
                     Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
                     bundle.putInt("id", 21);
@@ -97,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Returns the toolbarTitle extra when the caller supplied a non-blank one. Otherwise names the
+     * court picked by id, so this screen and the web page opened from it still say which court
+     * they show. For an unknown id the extra is returned as it came, which may be null or empty.
+     */
+    private static String resolveTitle(String extraTitle, int id) {
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        switch (id) {
+            case 21:
+                return "Supreme Court";
+            case 22:
+                return "High Court";
+            default:
+                return extraTitle;
+        }
+    }
 }
